Captured photos and videos can overwrite files that already exist. The names are kept unique only by a counter held in memory, so two captures in the same second still collide when the app has restarted in between or the device clock has been set back. Opening the file then silently truncates the earlier photo or video. The image and video file helpers should never hand out a name that is already taken in the output folder. Video naming should also stay safe when it runs at the same time as image naming.

Today newImageFile and newVideoFile build their name from newImageName or newVideoName. Each of those reads the current time and asks the matching namer for a formatted timestamp. That namer, through uniqueTimestamp, compares the second of the new time with the second of lastTimestamp. If they match it appends "_" plus an incremented sameSecondCount. Otherwise it resets. All of this state lives in the namer instance, which is a static field, so it is lost when the process goes away. Nothing checks the output directory. saveImage then opens a FileOutputStream on whatever file it gets, and that truncates an existing file without any warning.

Here is a concrete case. A photo taken at 10:00:00.200 produces IMG_<day>_100000.jpeg. The process dies and restarts, and another photo is taken at 10:00:00.800. The fresh namer has lastTimestamp 0, so the seconds differ and the name is IMG_<day>_100000.jpeg again. The first photo is overwritten. The same happens after the clock is set back into a second that already has a file, because lastTimestamp is simply reset to that earlier time and the counter restarts at 0.

The fix belongs where a directory is known, in newImageFile and newVideoFile. I want one private helper that takes the directory, the namer and the extension. It reads the time once, locks the namer, and keeps asking uniqueTimestamp for names until the resulting File does not exist. Passing the same time on every retry matters. After the first call, lastTimestamp holds a time in that same second, so every further call lands in the same second and gets the next counter value. The retries therefore walk through _1, _2 and so on, in order, and always end, since each name differs from the last. In the example above, the second photo now gets IMG_<day>_100000_1.jpeg. When no file exists, the first call succeeds and the result is exactly what it is today.

I considered putting the check inside uniqueTimestamp, or inside formatImageName and formatVideoName. Those only take a time and know nothing about a folder, and their callers may use the names for other things, so they keep their pure in-memory behaviour. I also considered re-reading System.currentTimeMillis on each retry, as calling newImageName in a loop would. That would tie the retries to wall-clock timing, and if the second ticked over mid-loop the result would be harder to reason about. A fixed time keeps the loop deterministic.

Locking shows a latent problem. formatVideoName synchronises on imageNamer while it mutates videoNamer. That happens to be consistent today, because it is the only place videoNamer is used. Once the helper locks on the namer it is given, video names would be produced under two different monitors, and the counter could race. So formatVideoName must lock videoNamer, which is also simply what its body needs. Image and video naming then no longer block each other either.

Callers see no change in signature. CameraView probably still calls newVideoFile and saveImage as before and gets a File or path in the same folder with the same prefix and extension. The only difference is the extra counter suffix when a clash on disk would have happened. newVideoFile keeps using MPEG_4, so it still ends in ".mp4" through videoExtension. newImageName and newVideoName stay as public entry points, unchanged. The class comment needs a sentence saying the file helpers also skip names that already exist.

There are a few edge cases. getOutputDir may return null without storage permission, and new File(null, name) is a relative file whose exists check still works, as before. A directory entry with the wanted name also counts as taken, which is the safe choice. Two threads naming images run under the same lock, so they still cannot pick the same name.

A test should pin down three things. With an empty directory, the name matches the old format. With IMG_<day>_100000.jpeg already present and a fresh namer, the result is the _1 name. With both the base and _1 present, the result is _2. A concurrent test that names images and videos together should never see duplicate video names.

@@ -2,7 +2,9 @@
  * Chooses where captured media is stored and names the files. Two private instances, one for the
  * image pattern and one for the video pattern, turn a millisecond time into a name at one-second
  * resolution. They add a counter when several files are named within the same second, so rapid
- * captures get distinct names. saveImage writes JPEG bytes to a fresh image file, and
+ * captures get distinct names. newImageFile and newVideoFile also skip names already taken in the
+ * output directory, so a file left by an earlier run or a clock set back is never overwritten.
+ * saveImage writes JPEG bytes to a fresh image file, and
  * createVideoThumb writes a JPEG frame next to a video.
  */
 package com.dorrobex.camera;
@@ -55,8 +57,7 @@
 	 */
 	public static File newImageFile(Context context) {
 		final File dir = getOutputDir(context);
-		final String imgName = newImageName();
-		return new File(dir, imgName);
+		return newUniqueFile(dir, imageNamer, ".jpeg");
 	}
 	
 	/**
@@ -65,8 +66,8 @@
 	 */
 	public static File newVideoFile(Context context) {
 		final File dir = getOutputDir(context);
-		final String videoName = newVideoName();
-		return new File(dir, videoName);
+		return newUniqueFile(dir, videoNamer,
+				videoExtension(MediaRecorder.OutputFormat.MPEG_4));
 	}
 	
 	public static String newImageName() {
@@ -93,7 +94,7 @@
 	}
 	
 	public static String formatVideoName(long time, int profile) {
-		synchronized (imageNamer) {
+		synchronized (videoNamer) {
 			final String unique = videoNamer.uniqueTimestamp(time);
 			return unique + videoExtension(profile);
 		}
@@ -142,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Asks the namer for names at one fixed time until one is free in dir. Repeated calls with the
+	 * same time stay in the same second, so every retry gets the next counter suffix.
+	 */
+	private static File newUniqueFile(File dir, MediaFiles namer, String extension) {
+		final long time = System.currentTimeMillis();
+		synchronized (namer) {
+			File file = new File(dir, namer.uniqueTimestamp(time) + extension);
+			while (file.exists()) {
+				file = new File(dir, namer.uniqueTimestamp(time) + extension);
+			}
+			return file;
+		}
+	}
+	
 	private static String videoExtension(int profile) {
 		if (profile == MediaRecorder.OutputFormat.MPEG_4) {
 			return ".mp4";
